The delegate keeps the holder it is currently creating or binding behind a library "not null" property delegate. That drags in a reflective property reference and two extra imports, and routes every findView call through a generic get with a cast, just to remember one object. This makes a small base class for all row delegates harder to read than it needs to be.

Keep the current holder in an ordinary field with the same behaviour: findView before any create or bind must still fail with the same IllegalStateException and message, and everything else must stay as it is.

Today `viewHolderProperty` is a `ReadWriteProperty` built by `Delegates.INSTANCE.notNull()` in the constructor. `getViewHolder` calls `getValue(this, propertyDelegates[0])` and casts the returned `Object` to `AbsDelegationAdapter.ViewHolder`. `setViewHolder` calls `setValue` with the same metadata entry. All of this exists to store one reference, the holder most recently passed to or produced by `onCreateViewHolder` and `onBindViewHolder`, and to fail loudly if it is read before anything was stored.

The only thing the delegate adds over a plain field is that loud failure. The notNull delegate throws an `IllegalStateException` whose text is "Property " plus the property's name plus " should be initialized before get.". The name comes from the `KProperty` passed in, and here that is the "bindViewHolder" reference in `propertyDelegates`. So the failure text a caller sees today is "Property bindViewHolder should be initialized before get.". That text is the one behaviour I have to keep. Someone may match on it in a test, and it is the only hint a subclass author gets when calling `findView` at the wrong time.

I can store the holder in a private `AbsDelegationAdapter.ViewHolder viewHolder` field and check it for null in `getViewHolder`. If it is null, I throw `new IllegalStateException` with the same text, building the name from `propertyDelegates[0].getName()` instead of writing "bindViewHolder" a second time. `setViewHolder` becomes a plain assignment. The cast in the getter goes away, because the field already has the right type. The constructor no longer creates a delegate. Only `this.layoutRes = layoutRes` remains, so the comment there about `Delegates.notNull` has to move. It belongs next to `findView`, which is where the failure surfaces, and it should now name `getViewHolder` as what throws.

I keep `propertyDelegates` as it stands. It is package-visible and static, so something else in the package may read it, and after this change it still serves a purpose: it supplies the name in the error text. Its doc comment currently says the metadata is "passed to the notNull delegate on each get and set". That will no longer be true, so I reword it to say only that its name appears in the error thrown when the holder is read too early. The field doc for the holder gets the same treatment. It will say that the field holds the current holder and is null before the first create or bind.

The imports of `kotlin.properties.Delegates` and `kotlin.properties.ReadWriteProperty` become unnecessary and go. `Intrinsics`, `MutablePropertyReference1Impl`, `Reflection` and `KProperty` are all still used, by the parameter checks and by `propertyDelegates`, so they stay.

One alternative is to drop the getter and setter and touch the field directly from `onCreateViewHolder`, `onBindViewHolder` and `findView`. That would spread the null check into `findView` and put the error text next to the lookup logic. Keeping the two private accessors means the create and bind paths stay exactly as they read now, with `setViewHolder(viewHolder)` and `setViewHolder(holder)` followed by the hooks. The one place that decides what "not yet set" means stays in one method. Another option is to replace the message with something friendlier. I reject that because it changes observable text that nothing asks me to change.

There is one edge case to think through. Could a null ever be stored? `onBindViewHolder` checks `holder` with `checkParameterIsNotNull` before calling `setViewHolder`, and `onCreateViewHolder` always passes a freshly constructed holder. So in practice only non-null values arrive. Even so, a null stored through the setter would make the next read throw, both with the delegate and with the field check, so the two designs agree there too. A second point is the local variable `viewHolder` in `onCreateViewHolder`, which now shares its name with the field. That is legal in Java and harmless, since the local is what gets passed to `setViewHolder` and returned. In `setViewHolder` itself I write `this.viewHolder = viewHolder` so the parameter does not shadow the assignment.

Here are two concrete cases. First, a subclass calls `findView(id)` from its own constructor, before any row exists. Today `getValue` on the notNull delegate throws `IllegalStateException` with "Property bindViewHolder should be initialized before get.". With the field, `viewHolder` is null, and `getViewHolder` throws `IllegalStateException` with the same string, because `propertyDelegates[0].getName()` yields "bindViewHolder". Second, after `onCreateViewHolder(parent)` stores a new holder and calls `onViewInflated`, a `findView(id)` inside that hook returns `viewHolder.getView(id)` in both versions. Nothing about which holder is current changes: create stores the new one, and bind stores the given one before `bindItem` and `onItemBound`.

TextViewDelegate extends this class and casts `this.findView(id)` to `TextView`. Since `findView` keeps its signature, its generic return and its lookup, that subclass compiles and behaves as before. The warning comment in `findView` about reaching another row's views when called outside the callbacks remains accurate, because the field still holds whatever was stored last.

A test should cover both cases above. Calling `findView` on a fresh delegate must throw `IllegalStateException` with exactly "Property bindViewHolder should be initialized before get.". After `onCreateViewHolder` or `onBindViewHolder`, `findView` must resolve against the holder most recently stored. A third check is worth adding: bind holder A, then bind holder B, and confirm that `findView` returns B's view, so the last-stored rule is pinned down.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.properties.Delegates;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 import android.view.LayoutInflater;
@@ -24,13 +22,14 @@
     private final int layoutRes;
 
     /**
-     * Holds the view holder currently being created or bound.
+     * Holds the view holder currently being created or bound, or null before the first create or
+     * bind.
      */
-    private final ReadWriteProperty viewHolderProperty;
+    private AbsDelegationAdapter.ViewHolder viewHolder;
 
     /**
-     * Property metadata passed to the notNull delegate on each get and set; its name appears in
-     * the error thrown when the holder is read before any create or bind.
+     * Property metadata whose name appears in the error thrown when the holder is read before any
+     * create or bind.
      */
     static final KProperty[] propertyDelegates = new KProperty[]{
             (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ViewHolderDelegate.class),
@@ -38,11 +37,15 @@
                     "getBindViewHolder()Lcom/garravio/base/ui/base/adapter/AbsDelegationAdapter$ViewHolder;"))};
 
     private AbsDelegationAdapter.ViewHolder getViewHolder() {
-        return (AbsDelegationAdapter.ViewHolder) viewHolderProperty.getValue(this, propertyDelegates[0]);
+        if (viewHolder == null) {
+            throw new IllegalStateException("Property " + propertyDelegates[0].getName()
+                    + " should be initialized before get.");
+        }
+        return viewHolder;
     }
 
     private void setViewHolder(AbsDelegationAdapter.ViewHolder viewHolder) {
-        viewHolderProperty.setValue(this, propertyDelegates[0], viewHolder);
+        this.viewHolder = viewHolder;
     }
 
     protected void onViewInflated() {
@@ -58,12 +61,11 @@
      */
     public ViewHolderDelegate(int layoutRes) {
         this.layoutRes = layoutRes;
-        // Delegates.notNull throws IllegalStateException when read before the first set, so
-        // findView fails until a holder has been created or bound.
-        viewHolderProperty = Delegates.INSTANCE.notNull();
     }
 
     protected final <V extends View> V findView(int id) {
+        // getViewHolder throws IllegalStateException while no holder is stored, so findView fails
+        // until a holder has been created or bound.
         // Resolves against whichever holder was stored last, so a call made outside the create and
         // bind callbacks may reach another row's views.
         return getViewHolder().getView(id);
